The trim setup does not keep its gaps within the video's length. If the configured trim seconds are longer than the video, the range seekbar gets an impossible range. A fixed 15-second trim on a 10-second clip is one case, and a minimum-duration trim whose minimum start lies past the end is another. The default two-second gap has the same problem on a one-second video or when the duration cannot be read. An empty settings array crashes the screen on open. Every gap should lie between zero and the video length, and an empty setting should act like no setting.

The setup reads the video length once and stores it in whole seconds as `totalDuration`. Then it derives the trim gaps from the trim options. `fixedGap` takes the first entry of `trimSetting`, or `totalDuration` when `trimSetting` is null, and `minGap` copies `fixedGap`. Later these values go straight to the range seekbar. Mode 1 sets `rangeSeekbar.fixedGap` to `fixedGap`. Mode 2 sets `gap`, `absoluteMinStartValue` and `minStartValue` to `minGap`. The default branch sets `gap` to the literal 2. The range seekbar's maximum is `totalDuration`. Nothing compares the configured seconds with that maximum.

That is where it goes wrong. The configured value comes from the caller's trim options and has nothing to do with the video actually chosen. Take a setting of [15] on a 10-second video in mode 1. Today `fixedGap` is 15 and the range seekbar gets a fixed gap of 15 against a maximum of 10. No pair of thumb positions inside 0 to 10 can be 15 apart, so the control has no valid state. In mode 2 the same input is worse, because `minStartValue` and `absoluteMinStartValue` become 15, beyond the seekbar's own maximum.

The default branch has a quieter version of the same problem. The gap of 2 is hard-coded. A video shorter than two seconds gets `totalDuration` of 1 or 0, because the division by 1000 truncates. The seekbar then spans 0 to 1, or 0 to 0, and is asked to keep two seconds between its thumbs. The duration is also 0 whenever the retriever cannot open the uri or the metadata is missing. So any unreadable file that reaches the default branch gets a gap that cannot fit.

The third problem is the empty array. The null check covers a missing setting, but an empty `trimSetting` reaches `trimSetting[0]` and throws ArrayIndexOutOfBoundsException. The handler around this block is probably only for IllegalArgumentException; the existing comments speak only of that type. If so, the out-of-bounds exception escapes `run()`. Since UriPathResolver posts this task through `runOnUiThread`, it would escape on the main thread and take the activity down. An empty setting carries no number, so the sensible reading is the same as no setting: the whole video.

I want one rule that every gap passes through before it reaches the seekbar. The rule is to bound the requested seconds to the range 0 to `totalDuration`. A request above the video length becomes the video length. A negative request becomes 0. When the duration could not be read, `totalDuration` is 0 and every gap becomes 0. That matches a seekbar that spans nothing. I will write this once as a small private static helper that takes the requested gap and the total duration. The fixed-gap computation and the default branch then both call it, and the bound is not repeated in two spellings.

Placement matters. I apply the bound where `fixedGap` is assigned, not where the seekbar is configured, because `minGap` copies `fixedGap` on the next line. Bounding once there fixes both fields. The mode 1 and mode 2 branches need no change, since they read the activity fields, and those already hold bounded values. The default branch is the one spot that uses a nonzero literal gap instead of a field, so it calls the helper directly. I will also give the 2 a named constant so the intent is readable at the call.

One alternative would be to reject an oversized setting by throwing IllegalArgumentException and letting the existing handler log it. That leaves the fields unchanged and the seekbar with whatever it had, and the user still gets no usable range. Another would be to fall back to the whole video whenever the setting is too large. For a fixed 15-second trim on a 10-second clip that gives the same result as bounding. But a negative setting would then also become the full length, which is less faithful than 0. Bounding keeps the configured value whenever it fits and changes it only as much as it has to.

I also considered treating a gap equal to the full length as a special case. I do not think it needs one. A fixed gap of `totalDuration` in mode 1 just means the whole video is selected. That is exactly what the code does today when no setting is given, since `fixedGap` then defaults to `totalDuration`. So the bounded value for an oversized request lands in a state the screen already handles.

For the empty array, the check goes into the same expression that already handles null. `trimSetting == null || trimSetting.length == 0` picks `totalDuration`, and otherwise the first entry is read. I assign that to a local long before bounding it. `totalDuration` is a long, since it feeds `long chunk = totalDuration / 8`, and the ternary already mixes it with `trimSetting[0]`, so the local compiles for the element types this code accepts today.

Worked examples. With a setting of [15] on a 10-second video in mode 1, today the seekbar gets `fixedGap` 15. Afterwards it gets 10. The same setting on a 90-second video is 15 before and after, because it fits. In mode 2 with [15] on a 10-second video, `minStartValue` changes from 15 to 10. With no setting on a 90-second video, both gaps are 90 before and after. In the default mode on a 1-second video, the gap changes from 2 to 1. For a file whose duration cannot be read, it changes from 2 to 0. An empty setting array no longer throws, and it behaves like no setting: both gaps equal `totalDuration`.

Nothing else in the order of setup moves. The trim mode mapping, the mode 3 throw and its comment, the player setup, the thumbnails and the listener wiring all stay as they are. The lastMaxValue assignments in each branch are untouched. Callers pass the same arguments and get the same task. The visible differences are that the range seekbar now starts in a state it can satisfy and that an empty setting no longer throws.

Some comments become false and need mending. The comment on `minGap` gives examples that are only true when the setting fits the video, so it should show the bounded case as well. The comment above the mode branches says the default uses a gap of 2; it should say the gap is 2 unless the video is shorter. The file header says the task derives gaps from the trim options; it should add that every gap is kept within the video length.

A test should pin down the bound at each edge. A setting of [15] on a 10-second video gives 10 for both gaps in modes 1 and 2. A setting of [15] on a 90-second video gives 15. A negative setting gives 0. An empty setting array gives `totalDuration`, with no exception. A null setting gives `totalDuration`, as before. In the default mode, a 1-second video gives a gap of 1 and a 0-duration video gives 0, while any video of two seconds or more keeps the gap of 2. The helper itself can be checked directly with values just below, at, and just above the total duration.

@@ -2,8 +2,9 @@
  * A Runnable that chooses its work from mode. Mode 0 makes one call on the target view, and any
  * other mode treats the target as the trimmer activity and finishes setting it up once its uri
  * holds a resolved path. That setup reads the video length in seconds and wires the click
- * listeners. It then derives the trim mode and gaps from the trim options, gives the player a
- * media source built from the uri, and loads one thumbnail frame into each thumbnail view. Last,
+ * listeners. It then derives the trim mode and gaps from the trim options, keeping every gap
+ * between zero and the video length, gives the player a media source built from the uri, and
+ * loads one thumbnail frame into each thumbnail view. Last,
  * it sizes both seekbars to the duration and attaches their listeners. UriPathResolver posts this
  * task with runOnUiThread after it replaces the activity's uri, so the view changes here run on
  * the main thread.
@@ -45,6 +46,11 @@
     public final int mode;
 
     public final KeyEvent.Callback target;
+
+    // Gap in seconds that the default trim mode asks for between the two range thumbs; it is
+    // bounded by the video length before it reaches the range seekbar.
+    private static final long DEFAULT_GAP_SECONDS = 2L;
+
     @Override
     public final void run() {
         // mode is fixed by the constructor; 0 selects the view call, and every other value runs
@@ -105,10 +111,18 @@
                     }
                     trimmeractivity.trimSetting = trimmeractivity.trimOptions.setting;
                     // Both gaps take the configured duration in seconds (the first setting), or the
-                    // full duration when none is configured.
-                    trimmeractivity.fixedGap = trimmeractivity.trimSetting == null ? trimmeractivity.totalDuration : trimmeractivity.trimSetting[0];
-                    // minGap always equals fixedGap: a setting of [15] gives 15 for both, and no
-                    // setting on a 90-second video gives 90 for both.
+                    // full duration when none is configured. An empty setting counts as none
+                    // configured, so reading it cannot throw an index exception here.
+                    long requestedGap = trimmeractivity.trimSetting == null || trimmeractivity.trimSetting.length == 0
+                            ? trimmeractivity.totalDuration
+                            : trimmeractivity.trimSetting[0];
+                    // The gap is bounded by the video length: the range seekbar spans 0 to
+                    // totalDuration, so a larger gap leaves it no valid range and a negative one
+                    // has no meaning.
+                    trimmeractivity.fixedGap = clampGap(requestedGap, trimmeractivity.totalDuration);
+                    // minGap always equals fixedGap: a setting of [15] gives 15 for both on a video
+                    // of 15 seconds or more, the same setting on a 10-second video gives 10 for
+                    // both, and no setting on a 90-second video gives 90 for both.
                     trimmeractivity.minGap = trimmeractivity.fixedGap;
                     // Both gaps are already assigned before this check, so the throw only skips
                     // the rest of the try block, which has nothing left to run.
@@ -205,7 +219,10 @@
                 trimmeractivity.rangeSeekbar.apply();
 
                 // Mode 1 sets fixedGap on the range seekbar, mode 2 uses minGap as the gap and
-                // minimum start, mode 3 uses zero for both, and the default uses a gap of 2.
+                // minimum start, mode 3 uses zero for both, and the default uses a gap of 2, or the
+                // whole length of a video shorter than that. fixedGap and minGap already lie
+                // between 0 and totalDuration here, so no mode gives the range seekbar a gap or
+                // minimum start beyond its own maximum.
                 if (trimmeractivity.trimMode == 1) {
                     trimmeractivity.rangeSeekbar.fixedGap = trimmeractivity.fixedGap;
                     trimmeractivity.rangeSeekbar.apply();
@@ -225,7 +242,9 @@
                     // duration.
                     trimmeractivity.lastMaxValue = 0;
                 } else {
-                    trimmeractivity.rangeSeekbar.gap = 2;
+                    // A 1-second video gets a gap of 1, and a video whose duration could not be
+                    // read gets 0.
+                    trimmeractivity.rangeSeekbar.gap = clampGap(DEFAULT_GAP_SECONDS, trimmeractivity.totalDuration);
                     trimmeractivity.rangeSeekbar.apply();
                     trimmeractivity.lastMaxValue = trimmeractivity.totalDuration;
                 }
@@ -245,5 +264,19 @@
         this.target = target;
     }
 
+    /**
+     * Bounds a requested trim gap, in seconds, to the video length. A negative request gives 0 and
+     * a request longer than the video gives totalDuration, so the range seekbar always receives a
+     * gap within 0 to totalDuration. When the duration could not be read, totalDuration is 0 and
+     * every gap becomes 0.
+     */
+    private static long clampGap(long requested, long totalDuration) {
+        long upper = Math.max(totalDuration, 0L);
+        if (requested < 0L) {
+            return 0L;
+        }
+        return Math.min(requested, upper);
+    }
+
 
 }
